The reading question intro screen moves on only when someone presses start. In a timed practice run that leaves the session stuck on the directions for as long as the user does nothing. Let the host opt in to an automatic start by passing an integer fragment argument named "autoStartSeconds". The remaining time should be visible with the directions, should count only while the screen is in the foreground, and should survive recreation of the screen. Pressing start early must still work and must call off the automatic start. Without the argument, or with zero or less, nothing changes.

Today the only route out of this screen is the click listener on startQuestionBtn, which casts the activity to ReadingViewActInterface and calls onComplete. Nothing in onCreate or onActivityCreated sets up any other trigger, so a user who never presses the button stays on the directions indefinitely. That is fine for free practice, but a host that wants a timed run cannot ask this fragment to move on by itself.

The host already configures the fragment through its arguments, and the question index is read with getInt, which gives 0 when the key is absent. An integer argument called "autoStartSeconds" fits that pattern, and 0 becomes a natural "off" value. ReadingQuesViewActivity creates the fragment with the no-argument constructor and hands a bundle to its navigator, so a constructor parameter would be the wrong place for this option. That call keeps compiling, and as long as its bundle lacks the new key, the screen keeps waiting for a press.

The host could run its own timer instead, but it would then need to know when the intro is in front and when start has been pressed. The fragment knows both, so the countdown belongs here. I use CountDownTimer because it delivers its ticks and its finish on the main thread when it is started there, and it can be cancelled. A single postDelayed call would also end the wait, but it would give no regular tick from which to refresh the visible time.

The lifecycle decides where the timer starts and stops. If it kept running in the background, it could call onComplete after the activity has saved its state, and the host probably reacts with a fragment transaction, which can throw at that point. Starting in onResume and cancelling in onPause avoids this, and it also means that time spent in another app does not count. Each tick stores the time left in autoStartMillis, so the next onResume continues from there instead of starting over.

Recreation, for example on rotation, needs one more step, because a new fragment instance would read the full argument again. I save autoStartMillis in onSaveInstanceState and prefer the saved value in onCreate, with the argument as the fallback. A saved 0 matters as well: it means that the intro has already been completed, so a recreated screen must not start counting again.

Both ways out go through one function, completeIntro. It cancels the timer, sets autoStartMillis to 0 and only then calls onComplete. Without the cancel, a press shortly before the end could be followed by a second onComplete from the timer. Without the reset, a user who comes back to the same fragment instance would see the countdown resume. The cast stays as it is, so a host that does not implement the interface still gets a ClassCastException, now on an automatic start as well as on a press.

The remaining time goes below the direction text in the same directionTextView, formatted with DateUtils.formatElapsedTime. That needs no new string resource or layout change, although it is worth checking that the layout lets this view grow by two lines. I round up to whole seconds, because the first tick usually arrives with slightly less than the full duration, and rounding down would skip the opening value. When no time is pending, the view gets exactly the string it gets now.

Take a bundle with "autoStartSeconds" set to 10. Under the present lines the value is never read, and the screen waits for a press. Under the new lines autoStartMillis becomes 10000 and the directions are followed by 00:10. If the app is paused after a tick that reported 6400 ms, the view shows 00:07, and on return a new timer runs for 6400 ms. At most about one tick's worth of time is given back to the user by this, which I accept. With -5 the value becomes -5000, which fails the greater-than-zero checks in both onResume and showDirection, so the text is plain and no timer exists. The multiplication uses 1000L, so a large number of seconds does not overflow an Int.

Tests should pin down that no argument, 0 and a negative value leave the plain text and never complete on their own. With a positive value, onComplete should fire once after the time has passed, and a press before the end should also give exactly one call. Two further cases are worth having: pausing must hold the countdown, and recreation must continue from the saved remainder instead of the full duration.

@@ -3,10 +3,14 @@
  * question ID, a JSON question set, an index and a JSON question. onActivityCreated then fills in
  * the direction text and wires the start button. Pressing start hands control back through
  * ReadingViewActInterface.onComplete, so the host activity must implement that interface.
+ * With a positive "autoStartSeconds" argument the same happens without a press, once the screen
+ * has been in the foreground for that many seconds.
  */
 package com.melnezo.app.fragments.readingFragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -27,6 +31,9 @@
     private var question: ReadingQuestion? = null
     private lateinit var questionId: String
     private var questionIndex: Int = 0
+    // Time left until the automatic start; zero or less means that none is pending.
+    private var autoStartMillis: Long = 0L
+    private var countdown: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_reading_ques_intro
@@ -55,6 +62,10 @@
             questionSet = fromJson(Gson(), it.getString("questionPackageObject"))
             // getInt gives 0 when "readingQuestionIndex" is absent.
             questionIndex = it.getInt("readingQuestionIndex")
+            // A recreated screen continues with the time that was left, not the full duration.
+            val fullMillis = it.getInt("autoStartSeconds") * 1000L
+            autoStartMillis = savedInstanceState?.getLong("autoStartMillis", fullMillis)
+                    ?: fullMillis
             fun questionFromJson(gson: Gson, json: String?): ReadingQuestion? = try {
                 gson.fromJson<ReadingQuestion>(json,
                         object : TypeToken<ReadingQuestion>() {}.type)
@@ -74,14 +85,54 @@
         super.onActivityCreated(savedInstanceState)
 
         // The view exists by onActivityCreated, so requireView does not throw here.
-        val directionTextView: TextView = requireView().findViewById(R.id.directionTextView)
-        directionTextView.text = getString(R.string.reading_ques_intro)
+        showDirection()
 
         val startQuestionBtn: LinearLayout = requireView().findViewById(R.id.startQuestionBtn)
+        startQuestionBtn.setOnClickListener {
+            completeIntro()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoStartMillis > 0) {
+            countdown = object : CountDownTimer(autoStartMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    autoStartMillis = millisUntilFinished
+                    showDirection()
+                }
+
+                override fun onFinish() = completeIntro()
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        countdown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoStartMillis", autoStartMillis)
+    }
+
+    private fun showDirection() {
+        val directionTextView: TextView = requireView().findViewById(R.id.directionTextView)
+        val direction = getString(R.string.reading_ques_intro)
+        directionTextView.text = if (autoStartMillis > 0) {
+            // Rounded up, so that the count begins at the full number of seconds.
+            "$direction\n\n${DateUtils.formatElapsedTime((autoStartMillis + 999) / 1000)}"
+        } else {
+            direction
+        }
+    }
+
+    private fun completeIntro() {
+        countdown?.cancel()
+        autoStartMillis = 0L
         // The cast throws ClassCastException if the host activity does not implement
         // ReadingViewActInterface.
-        startQuestionBtn.setOnClickListener {
-            (activity as ReadingViewActInterface).onComplete()
-        }
+        (activity as ReadingViewActInterface).onComplete()
     }
 }
